Pressing the system back button on the outage-report screen closes the whole screen, even after the user has moved deeper into the reporting page, for example to a later step of the form or a help page it links to. One back press throws away the report in progress.

Back should first return to the previous page inside the report, and close the screen only when there is nothing left to go back to. The toolbar arrow should still always leave the screen at once. Both ways out should keep the current slide-down exit animation.

Today `onBackPressed` does two things: it calls `finish()` and then `overridePendingTransition(R.anim.no_change, R.anim.slide_out_down)`. The toolbar's navigation listener calls `onBackPressed()` directly. A comment there says the arrow takes the same path as the system back button so that both get the slide-down exit. So every route out of the screen is the same hard close, and neither one looks at the web view's own history.

This screen hosts a web page that is probably more than one step. It enables DOM storage, database storage and geolocation, which is the setup for an interactive form rather than a static notice. Once the user follows a link or submits a step inside `webView`, the page has back history. The platform back button is where users expect to step back through it. Right now that press discards everything and slides the screen away. Whatever the user typed is gone, and reopening the screen from the home screen starts again at the configured report URL. That is what `onResume` assigns to `url` each time.

What I want is the usual web-view back behaviour. If `webView.canGoBack()` is true, the back press calls `webView.goBack()` and stays on the screen. Only when the page is at the start of its history does the press close the screen with the existing animation. Both calls are plain `WebView` methods. The `webView` field is already used in `onCreate` to read its `WebSettings`, so it is a `WebView` and is set once the base `onCreate` has run. Back presses only arrive after creation, so no extra null check is needed.

The toolbar arrow is the open question, because it currently reuses `onBackPressed()`. If I leave that call in place, the arrow also starts walking history, and then there is no quick way out of a deep form. The arrow in a toolbar is an "up" or "close" control, not a history step. So I want the arrow to keep closing immediately while only the system back walks the history. That means the two can no longer share `onBackPressed()`. I pull the close-plus-animation pair into a small private `closeScreen()` method. The arrow calls it directly, and `onBackPressed` calls it when there is no history left. The pair keeps its order: `finish()` first, then `overridePendingTransition`, with the same two animation resources. The comment that says the animation is applied after finishing moves with it. The comment in the toolbar listener no longer holds, because the arrow no longer takes the system back path, so I rewrite it to say the arrow always leaves and still uses the slide-down exit.

I considered a second route: override `onKeyDown` for `KEYCODE_BACK` and leave `onBackPressed` alone. That splits the back logic across two callbacks, and the toolbar would still go through `onBackPressed`, which is exactly the coupling I need to break. Handling it in `onBackPressed` keeps one place for the system back decision and one helper for closing. I also thought about not calling `super.onBackPressed()`. The current method never calls it either, so the screen never used the framework default, and adding it now would change how the screen closes. I leave it out.

Next is how this interacts with `handleUrl`. Links containing `CfgMgr.getInstance().outageMapURLToSkip`, or equal to `ifc://outageMap` ignoring case, return true there. That finishes the activity and records `NAVIGATION_OUTAGE_MAP` on the app. The base class probably calls `handleUrl` from its URL-loading hook, so those URLs are never loaded into `webView` and never enter its history. Stepping back with `goBack()` therefore cannot land on an outage-map entry that would need intercepting. That path still calls plain `finish()` without the slide animation. I keep that as it is; it is a hand-off to another screen, not a back action, and changing its transition is not part of this task.

The header comment describes the toolbar wiring and the screen's behaviour, so I extend it with one sentence. The system back button steps back through the page's history before closing, while the toolbar arrow closes straight away. The `onResume` logic, the URL choice in `getReportUrl`, the analytics event, the web settings and the API 36 window flags all stay untouched.

Here is an example with the present lines. The user opens the screen and lands on the report URL, taps through to a second step of the form and presses system back. `onBackPressed` calls `finish()` and the screen slides down; the second step and anything typed on it are lost. With the new lines, the same press finds `canGoBack()` true, calls `goBack()`, and the first step shows again inside the same screen. A second back press, now with `canGoBack()` false, calls `closeScreen()`, which finishes with `no_change` and `slide_out_down` exactly as today.

A second example is the toolbar arrow on that same second step. Today it runs the same `finish()` and animation. With the new lines it calls `closeScreen()` directly, so it behaves the same as before, whatever the page history holds. On the first page with no history, both the arrow and system back produce the current behaviour unchanged. Callers that start the screen with an `Intent` for `ReportOutageActivity` need nothing new, since no extras or public names change.

A test should pin down four cases. First, with a web view that has more than one history entry, back calls `goBack()` and the activity is not finishing. Second, with no history, back finishes the activity and applies the slide-down pair. Third, the toolbar navigation click finishes the activity even when `canGoBack()` is true. Fourth, an intercepted outage-map URL still finishes and sets the pending navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows the outage-reporting web page through the shared WebViewActivity base. onCreate sets the
  * layout and web view ids before calling the base, then wires the toolbar back arrow and enables
- * storage and geolocation on the page. On every resume, the page URL is chosen before the base
+ * storage and geolocation on the page. The system back button steps back through the page's own
+ * history first and closes the screen only when there is nothing left to go back to, while the
+ * toolbar arrow always closes the screen straight away. On every resume, the page URL is chosen before the base
  * resume runs, preferring the configured report URL, and a view event is logged. Links that lead
  * to the outage map are not loaded here. Instead they record a pending outage-map navigation on
  * the application object and close this screen.
@@ -49,9 +51,10 @@
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toolbar arrow takes the same path as the system back button, so both
-                        // use the slide-down exit.
-                        onBackPressed();
+                        // The toolbar arrow always leaves the screen, even when the page has
+                        // history to go back to, and uses the same slide-down exit as the system
+                        // back button does when it closes the screen.
+                        closeScreen();
                     }
                 });
 
@@ -99,6 +102,20 @@
 
         @Override
         public void onBackPressed() {
+                // While the report page has moved past its first entry, back steps through the
+                // page history instead of discarding the whole report.
+                if (webView.canGoBack()) {
+                        webView.goBack();
+                        return;
+                }
+                closeScreen();
+        }
+
+        /**
+         * Closes this screen with the slide-down exit. Used by the toolbar arrow and by the
+         * system back button once the page has no history left.
+         */
+        private void closeScreen() {
                 finish();
                 // The activity finishes first, and the enter animation is left unchanged while
                 // this screen slides out downward.
